A channel's upgrade data store can return a snapshot that mixes old and new values when one thread updates it while another reads it. The version can then come from one state and the event ids from another, so an upgrade could resume from a wrong position. Snapshots, single reads and the printed form must always reflect a state the store really had. Single-threaded behaviour stays the same.

The store treats the version and the two event ids as one record, but nothing holds them together. `upgradeData()` reads `currentVersion`, `upgradeCurrentEventId` and `upgradeLastEventId` one after another, and `upgradeData(data)` assigns them one after another, with no lock on either side. The header comment even says there is no synchronization. A reader running between two of those assignments sees half of an update, and without any ordering guarantee a reader may also keep seeing a stale value after the writer has finished.

Take a store holding version 1 with ids 10 and 20, while one thread applies a snapshot with version 2 and ids 0 and 50. Today a concurrent `upgradeData()` can return version 2 with ids 10 and 20, or version 1 with ids 0 and 50, and neither was ever a complete state. With both methods holding the same monitor it returns either 1, 10, 20 or 2, 0, 50. The single getters have a smaller version of this problem: Java allows a plain `long` write to happen in two halves, so moving `upgradeLastEventId` from 4294967295 to 4294967296 may be read as 0 or 8589934591. Under the lock only the two real values can appear.

I make the accessors of these three values, both `upgradeData` methods and `toString()` synchronized on the store. Marking the fields volatile would cure stale and split reads, but a snapshot would still be three separate reads, so the mixed case would remain. Locking only the two bulk methods is not enough either: a snapshot could read the old version, then two setter calls could change the version and an id, and the snapshot would pick up the new id. Swapping one immutable snapshot reference is possible, but each setter would then need a read-modify-write step, which needs a lock or a retry loop anyway.

The lock covers one call at a time. A caller that uses the three setters in a row still exposes the states in between, and a caller that reads a value and then writes one based on it still needs its own coordination. I state the first limit beside the setters and point to `upgradeData(data)` for a joint update. The channel name check stays ahead of the assignments with the same message, so a rejected snapshot still leaves the values alone. The work under the lock is short, and the monitor is reentrant, so I see little risk of blocking. The header comment becomes false and has to be rewritten.

A test should have one thread alternate between two distinct snapshots through `upgradeData(data)` while another repeatedly calls `upgradeData()` and asserts that each result equals one of the two, field by field. Such a test can only catch the fault by chance, so it needs many iterations. A plain single-threaded test should also pin that a mismatched channel name still throws and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps one channel's upgrade progress in memory: a version number and two event ids used while
  * upgrading. A store is built empty, with every value at 0, or from a ChannelUpgradeData snapshot.
  * upgradeData() packs the fields into a new snapshot, and upgradeData(data) overwrites them from
- * one whose channel name matches. The values are plain mutable fields with no synchronization.
+ * one whose channel name matches. The values are mutable, and every access to them after
+ * construction holds the store's own monitor, so a snapshot always shows a state the store had.
  */
 package com.jallevo.subscriptions;
 
@@ -44,54 +45,58 @@
     }
 
     @Override
-    public int currentVersion() {
+    public synchronized int currentVersion() {
         return currentVersion;
     }
 
     @Override
-    public long upgradeCurrentEventId() {
+    public synchronized long upgradeCurrentEventId() {
         return upgradeCurrentEventId;
     }
 
     @Override
-    public long upgradeLastEventId() {
+    public synchronized long upgradeLastEventId() {
         return upgradeLastEventId;
     }
 
+    // Each setter is a separate step, so other threads can see the states between several setter
+    // calls. Use upgradeData(data) to replace all three values at once.
     @Override
-    public void currentVersion(int currentVersion) {
+    public synchronized void currentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
 
     @Override
-    public void upgradeCurrentEventId(long upgradeCurrentEventId) {
+    public synchronized void upgradeCurrentEventId(long upgradeCurrentEventId) {
         this.upgradeCurrentEventId = upgradeCurrentEventId;
     }
 
     @Override
-    public void upgradeLastEventId(long upgradeLastEventId) {
+    public synchronized void upgradeLastEventId(long upgradeLastEventId) {
         this.upgradeLastEventId = upgradeLastEventId;
     }
 
     @Override
-    public ChannelUpgradeData upgradeData() {
+    public synchronized ChannelUpgradeData upgradeData() {
         // Each call builds a new snapshot holding copies of the primitive values, so later setter
-        // calls do not change one already returned.
+        // calls do not change one already returned. The lock keeps writers out while the three
+        // values are read, so they all belong to the same moment.
         return new ChannelUpgradeData(channelName, currentVersion, upgradeCurrentEventId, upgradeLastEventId);
     }
 
     @Override
-    public void upgradeData(ChannelUpgradeData data) {
+    public synchronized void upgradeData(ChannelUpgradeData data) {
         // A snapshot for another channel is rejected before any field is touched, so a failed call
         // leaves the version and both ids as they were.
         Preconditions.checkArgument(Preconditions.checkNotNull(data).channelName.equals(channelName), "Invalid channel name.");
+        // Readers take the same lock, so none of them sees only part of these assignments.
         this.currentVersion = data.currentVersion;
         this.upgradeCurrentEventId = data.upgradeCurrentEventId;
         this.upgradeLastEventId = data.upgradeLastEventId;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "InMemoryUpgradeDataStore(channelName='" + channelName + '\'' +
                 ", currentVersion=" + currentVersion +
                 ", upgradeCurrentEventId=" + upgradeCurrentEventId +
